Two tests in the ad plugin tests set up the same offline start by hand: remove the active network, cache the open-screen config with type "13" and format "1", build Main and idle the looper. Both copies have to agree with each other and with the format Gdt is registered under. The setup should be defined once, so a change to the cached config or to the offline condition reaches both tests.

The offline half of the start-up test and the open-screen test each rebuild the same scenario line for line. Both clear the active network through the ConnectivityManager shadow, store "13" under SU_AT and "1" under SU_AF, call Robolectric.buildActivity(Main.class).setup() and idle the main looper once instead of awaiting, because no server answer is expected. The open-screen test keeps the ActivityController, since it later pauses and resumes the activity. The start-up test throws it away. The comments explaining why these values are chosen sit in only one of the copies: format "1" matches the "1" Gdt was registered with, and a null network means offline. So a reader of the other test gets the values without the reason. If someone changes the cached format or the way the network is cut in one test, the two offline starts drift apart without any warning.

I want one private helper next to startWithConfig that performs this start and returns the controller. It sits beside the existing helper for online starts and carries the explanation once, in its doc comment and its single inline comment. Another option is a helper that only cuts the network, with the cache writes and the activity build left inline. That would remove one line per test and leave the part most likely to drift, the SU_AT/SU_AF pair, still duplicated. Folding the whole start into the helper mirrors startWithConfig, which already bundles the switch answer, the build and the wait.

Order matters. In the start-up test, setUp() still runs first, so the singletons are reset and MobclickAgent.records is cleared before the offline start. The helper keeps the same sequence as both copies: network, then SU_AT, then SU_AF, then build, then idle. So the events recorded before the following assertions are the same as today. The open-screen test assigns the returned controller to the same local name, so its later controller.pause().resume() is untouched. The start-up test just ignores the return value. The helper needs no new imports. ActivityController, ConnectivityManager, Context, SpUtil and Looper are all imported already.

Take the open-screen test as an example. Today it caches SU_AT "13" and SU_AF "1" inline, and Gdt, built with format "1", becomes the open-screen candidate. has("D7FE6AF07740AD3C39DAC493D2860B8B", "Gdt") holds after the single idle, and AdManagerPao.isOpenScreenReady() is true. After the change it gets the same cache values and the same single idle from the helper, so these assertions see the same records. In the start-up test the second start sends no list request today, so ad.list.request stays null. The helper issues no request either, so that assertion holds as before.

No check is dropped or loosened. Every assertion in both tests stays in place, and only the setup lines that produce the scenario move. The doc comment on the helper records that format "1" has to match the Gdt registration in setUp. That keeps the dependency readable in the one place where the value now lives.

@@ -144,15 +144,7 @@
 
         // 离线：不发请求，条幅用渠道默认配置，开屏用缓存
         setUp();
-        // A null active network makes this start offline.
-        shadowOf((ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Cached open-screen config: type 13 and format 1; format 1 matches the "1" that Gdt was
-        // registered with.
-        SpUtil.putString("SU_AT", "13");
-        SpUtil.putString("SU_AF", "1");
-        Robolectric.buildActivity(Main.class).setup();
-        // No server answer is expected, so one idle of the main looper replaces await.
-        shadowOf(Looper.getMainLooper()).idle();
+        startOfflineWithCachedOpenScreen();
         assertTrue(has("CB72F632D2445301029580B0543C4D22", "无网络"));
         assertTrue(has("D7FE6AF07740AD3C39DAC493D2860B8B", "BaiduMobAds"));
         assertTrue(AdManagerPao.isOpenScreenReady());
@@ -281,11 +273,7 @@
     public void openScreenAdPreloadedShownItsCallbacksAndTimeAwayReported() throws Exception {
         // Offline start with a cached Gdt config, so the open-screen ad is preloaded without any
         // request.
-        shadowOf((ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SpUtil.putString("SU_AT", "13");
-        SpUtil.putString("SU_AF", "1");
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<Main> controller = startOfflineWithCachedOpenScreen();
         assertTrue(has("D7FE6AF07740AD3C39DAC493D2860B8B", "Gdt"));
         assertTrue(has("B40747BD4C6A494184D36EA01965ECBC", "Gdt"));
         assertTrue(AdManagerPao.isOpenScreenReady());
@@ -337,6 +325,21 @@
         return main;
     }
 
+    /**
+     * Starts Main offline with a cached open-screen config: type 13 and format 1, where format 1
+     * matches the "1" that Gdt was registered with in setUp. No server answer is expected, so one
+     * idle of the main looper replaces await. The controller is returned for pause and resume.
+     */
+    private ActivityController<Main> startOfflineWithCachedOpenScreen() {
+        // A null active network makes this start offline.
+        shadowOf((ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SpUtil.putString("SU_AT", "13");
+        SpUtil.putString("SU_AF", "1");
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private interface Check {
         boolean ok();
     }
